When one client of a pair reports a suspension, the pair behaves differently depending on which client it is. If the first client is suspended while the second has no successful connection, the parent is told at once. If the second client is suspended while the first has no successful connection, the adapter still tries to suspend the first client and waits for a second callback. That callback may never arrive. The parent then never hears of the suspension, and the pair keeps a stale in-progress state. Both clients should follow the same rule, so a suspension is never lost.

The suspension handler has two branches. In mode 0, which is the first client's callback, it forwards to `parent.handleSuspended(cause)` straight away in two cases: a suspension is already in progress, or the second client's `secondResult` is null or not a success. In those cases it also resets `suspending` and clears both result slots. Otherwise it sets `suspending` and calls `secondClient.suspend(cause)`, expecting the second client's own suspension callback to find the flag set and forward the cause.

The default branch only looks at `suspending`. Its own comment admits it: "Unlike mode 0, the second client never checks the first client's result." So when the second client is suspended and `firstResult` is null, because the first client has not connected yet, or holds a failure, the branch still sets `suspending = true` and calls `firstClient.suspend(cause)` on a client with nothing connected to suspend. Such a client probably produces no suspension callback of its own. If so, nothing ever reaches the parent for this cause.

The damage lasts beyond that one call. `suspending` stays true, and `secondResult` still holds `RESULT_SUCCESS` from the earlier `onConnected`. Later the first client may connect and then be suspended for an unrelated reason. Its mode 0 branch then sees `suspending` already set and forwards at once, without suspending the second client. The pairing is now out of step: the parent gets one notification where the protocol expects a coordinated suspension of both clients.

Take a concrete case: mode 1, `firstResult` null, `secondResult` `RESULT_SUCCESS`, `suspending` false, cause 2. Today the result is `suspending == true`, a call to `firstClient.suspend(2)`, no call to the parent, and `secondResult` left as `RESULT_SUCCESS`. With the fix, mode 1 sees that the first client has no successful result and forwards. Afterwards `suspending` is false, `handleSuspended(2)` has been called once, and both slots are null. This is exactly what mode 0 does today in the mirrored situation.

The second case must not change: mode 1 with `firstResult` equal to `RESULT_SUCCESS` and `suspending` false. The first client really is connected, so suspending it is correct. Under both the current and the new code this sets `suspending` and calls `firstClient.suspend(cause)`. The flag-set path is also unchanged in both modes: it resets the flag, forwards, and clears both slots.

One fix would be to copy mode 0's three-part condition into the default branch, with `firstResult` in place of `secondResult`. That works, but it leaves two copies of the forwarding sequence and two copies of the null-then-success test, and divergence between two copies is how this bug arose. I would rather pull out two private helpers. One static predicate treats a null result as not successful. One method resets the flag, calls the parent, and clears both slots in the same order as today: flag first, then the parent call, then `secondResult`, then `firstResult`. Both branches then read as the same rule, differing only in which slot they check and which client they suspend.

I keep the peer-client calls inside the branches on purpose. The types of `firstClient` and `secondClient` are declared elsewhere, so passing them into a helper would mean naming a type I have not checked. `ConnectionResult` is already imported and `isSuccess()` is already called on it, so the predicate needs nothing new. The forwarding helper runs only where the lock is already held. I note that in its comment rather than taking the lock again, since re-locking would be redundant even if the lock is reentrant, which is probably the case.

Comments need fixing as well. The class header says that the first suspension always suspends the peer and that the parent hears only on the next one. That was never quite true for mode 0, and after the fix it is false for both modes. It should say that the peer is suspended only when it holds a successful result, and that otherwise the parent hears at once. The "Unlike mode 0" comment in the default branch is simply wrong after the fix and gets replaced by one stating the mirrored rule. The comment about clearing both results moves into the forwarding helper's description. The note after the mode 0 condition, that the next callback in either mode finds the flag set and forwards once, remains accurate.

Some edge cases remain. A stored failure in the peer slot is treated like null, so the branch forwards rather than suspending a failed client. That matches mode 0. A second suspension while `suspending` is set still forwards exactly once in either mode. `onConnected` and `onConnectionFailed` are untouched, and so is the handling of `hint` and `checkResults`.

Tests should cover the symmetry directly. In each mode, with the peer slot null and then with the peer slot holding a failure, the parent must receive the cause once, `suspending` must end false, and both slots must be null. With the peer slot successful, the peer's `suspend` must be called with the same cause, the parent must not yet be called, and a following suspension callback from the peer must forward once and clear the state.

@@ -2,8 +2,10 @@
  * Routes one of two clients' connection callbacks into a shared CompositeClient. Mode 0 writes the
  * first client's slots and any other mode the second's. Every callback holds the target's lock for
  * its whole update, so updates from the two clients never interleave. Success and failure are
- * stored, then checkResults judges both slots together. Suspension uses the suspending flag: the
- * first suspension suspends the peer client, and the parent hears of it only on the next one.
+ * stored, then checkResults judges both slots together. Suspension uses the suspending flag: when
+ * the peer client holds a successful result, the first suspension suspends the peer and the parent
+ * hears of it only on the next one; when it does not, the parent hears of it at once. Both modes
+ * apply the same rule.
  */
 package app.api.connect;
 
@@ -66,13 +68,8 @@
                     // The first client forwards straight to the parent when a suspension is
                     // already in progress or the second client has no successful result, so there
                     // is no connected peer to suspend.
-                    if (this.adapterTarget.suspending || this.adapterTarget.secondResult == null || !this.adapterTarget.secondResult.isSuccess()) {
-                        this.adapterTarget.suspending = false;
-                        this.adapterTarget.parent.handleSuspended(cause);
-                        // Clearing both results returns the pair to having no outcome from either
-                        // client.
-                        this.adapterTarget.secondResult = null;
-                        this.adapterTarget.firstResult = null;
+                    if (this.adapterTarget.suspending || !isSuccess(this.adapterTarget.secondResult)) {
+                        forwardSuspension(cause);
                         return;
                     }
                     // Otherwise it marks a suspension as in progress and suspends the second
@@ -87,15 +84,15 @@
             default:
                 this.adapterTarget.lock.lock();
                 try {
-                    // Unlike mode 0, the second client never checks the first client's result. It
-                    // suspends the first client unless a suspension is already in progress.
-                    if (this.adapterTarget.suspending) {
-                        this.adapterTarget.suspending = false;
-                        this.adapterTarget.parent.handleSuspended(cause);
-                        this.adapterTarget.secondResult = null;
-                        this.adapterTarget.firstResult = null;
+                    // The second client mirrors mode 0: it forwards straight to the parent when a
+                    // suspension is already in progress or the first client has no successful
+                    // result, so there is no connected peer to suspend.
+                    if (this.adapterTarget.suspending || !isSuccess(this.adapterTarget.firstResult)) {
+                        forwardSuspension(cause);
                         return;
                     }
+                    // Otherwise it marks a suspension as in progress and suspends the first
+                    // client, whose own suspension callback then forwards the cause once.
                     this.adapterTarget.suspending = true;
                     this.adapterTarget.firstClient.suspend(cause);
                     return;
@@ -130,4 +127,22 @@
                 }
         }
     }
+
+    /**
+     * Ends any suspension in progress, reports the cause to the parent and clears both results, which
+     * returns the pair to having no outcome from either client. Callers hold the target's lock.
+     */
+    private void forwardSuspension(int cause) {
+        this.adapterTarget.suspending = false;
+        this.adapterTarget.parent.handleSuspended(cause);
+        this.adapterTarget.secondResult = null;
+        this.adapterTarget.firstResult = null;
+    }
+
+    /**
+     * A missing result counts as no success, the same as a stored failure.
+     */
+    private static boolean isSuccess(ConnectionResult result) {
+        return result != null && result.isSuccess();
+    }
 }
